The partner records tests prove that a paid record can be ended and that a pending record opens no dialog, but nothing checks what happens to a record after its end has been submitted. Once a row reads "退出审核中", tapping it should not offer "退出加盟" again, and a freshly opened list should still show that state. Both the stale-screen test and a normal end-then-reopen flow should pin this down, so that a second end request for the same record is never offered after a refresh or on a new screen.

The file has two tests. The first places two WeChat orders, pays the first and opens the records list from the form. It checks that row 0 is pending and row 1 is "加盟中", ends row 1 through the confirm dialog, and expects the toast "已提交退出加盟申请" and the activity to finish. The second fills more than a page and pulls to load more. A second screen then ends record 0, the stale screen's attempt on the same row gets "错误,请重试", and after a pull-down refresh row 0 reads "退出审核中".

The gap is what comes after that. The stale test stops at the state text. It never taps the refreshed row, so a list that still opened the end dialog for a record already under review would pass. The first test's screen finishes right after the end succeeds, and no test opens the list again to see how the ended record looks. The header comment's promise is about paid rows (dialog) and pending rows (no dialog). The third state the list can show is untested.

I want a record under review to behave like a pending one: no dialog on tap. The first test already has a way to prove a tap opens nothing. It reads ShadowDialog.getShownDialogs().size(), clicks the row and asserts the count is unchanged. That check is written inline, uses list.getChildAt(0) directly and passes 0 as both position and id. I need the same check in two more places, and one of them is a paged list that may be scrolled. So I move it into a private static helper next to endRecord. It takes the list and an adapter position and uses the same offset-by-first-visible-position rule that endRecord already uses. For position 0 on an unscrolled list the helper clicks child 0 with position 0 and id 0, exactly what the inline code did. The first test keeps its assertion, only through the helper.

I could copy the three lines at each call site, but the stale test is where the offset matters. In that test, row 0 of a list that was paged past ten entries must not be looked up as child 0 blindly. endRecord's comment already covers this: position 5 with row 3 at the top is child 2. Sharing that rule between the two helpers keeps the tests from drifting apart. I leave endRecord as it is, because its title assertion and the tap on dlg_ok are what the existing tests rely on.

In the stale test, the new check goes right after the "退出审核中" assertion on the refreshed stale screen: tapping row 0 must leave the dialog count unchanged. The refresh has just reset the list to 10 rows and row 0's state text was read from it, so the row is in the adapter. The helper's offset handles any first visible position. Without this line the test proves the refresh shows the new state but not that the screen acts on it.

The refresh path is one route; a newly started screen is another. So I add a third test. It logs in, opens the form, picks WeChat, submits one order and pays it. It opens the list with start(JiaMengLogActivity.class) the way the stale test does and expects row 0 to read "加盟中". It ends that row with endRecord and checks the same success toast and that the screen finishes, as the first test does. Then it starts a second list screen, runs held tasks, and expects row 0 to read "退出审核中" with the amount line "加盟金额: ¥7500.00". That is the same amount the first test sees for a single paid order, so the row still describes the same record. Last, it asserts that tapping row 0 opens no dialog.

Here is what the checks catch. Suppose a reopened list wrongly treated "退出审核中" like "加盟中". Today both tests would pass, because nothing taps such a row. With the new lines the reopened test's tap would show the "退出加盟" dialog, the shown-dialog count would grow by one, and the test would fail. The stale test would fail the same way after the refresh. With correct behaviour the count stays put in both and the tests pass. The first test behaves exactly as before: the pending row tap still leaves the count unchanged.

A few edge cases matter. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. The helper reads the size right before its own click, so dialogs from earlier endRecord calls in the same test do not skew it. In the reopened test the first screen is finishing when the second starts. The new screen gets its own ListView from its own findViewById, so the helper never taps a row of the finished screen. The state text and amount are read with the existing row helper, the same way the other tests read them.

Comments need updating too. The file's header says what the tests cover, and it would be incomplete without the under-review case, so I add a sentence for it. The class Javadoc says the tests cover "ending an active one", and I extend it to say the record can be ended only once. The inline comment about the unchanged dialog count moves into the helper, where the check now lives, and the call site keeps a short note that the pending row must show no dialog.

Nothing outside this test class calls these helpers; they are private and static like endRecord. No production code and no new imports are involved, since ShadowDialog, ListView and the assertions are all already imported. In short, the tests now cover all three row states the list can show: pending, active, and under review. Only the active one may offer the end dialog, whether the list was refreshed or opened anew.

@@ -1,7 +1,8 @@
 /*
  * Tests the partner records list. A paid record can be ended from its confirm dialog, while a
  * pending record opens no dialog. The list pages ten at a time. A screen left stale after another
- * screen ended the record gets an error, and it shows the new state only after a refresh.
+ * screen ended the record gets an error, and it shows the new state only after a refresh. A record
+ * whose end is under review opens no dialog either, neither after a refresh nor on a reopened list.
  */
 package com.dc.activity;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The partner records, opened from the form's "明细"; ending an active one. */
+/** The partner records, opened from the form's "明细"; ending an active one, and only once. */
 public class JiaMengLogActivityTest extends AppTestBase {
 
 	@Test
@@ -42,14 +43,34 @@
 		assertEquals("加盟中", row(records, R.id.listview, 1, R.id.state));
 		assertEquals("加盟金额: ¥7500.00", row(records, R.id.listview, 1, R.id.people));
 
-		// Tapping the pending row must show no dialog, which the unchanged count of shown dialogs
-		// proves.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Tapping the pending row must show no dialog.
+		assertOpensNoDialog(list, 0);
 		endRecord(list, 1);
 		assertEquals("已提交退出加盟申请", ShadowToast.getTextOfLatestToast());
 		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void endedRecordShowsUnderReviewAndCannotBeEndedAgain() throws Exception {
+		login(MOBILE, PASSWORD);
+		JiaMeng form = JiaMengTest.openForm();
+		tap(form.findViewById(R.id.rdo_weixin));
+		JiaMengTest.submit(form, 1);
+		notifyPaid(DcManager.getOrder_no());
+		JiaMengLogActivity records = start(JiaMengLogActivity.class);
+		runHeldTasks();
+		assertEquals("加盟中", row(records, R.id.listview, 0, R.id.state));
+		endRecord(records.findViewById(R.id.listview), 0);
+		assertEquals("已提交退出加盟申请", ShadowToast.getTextOfLatestToast());
+		assertTrue(records.isFinishing());
+
+		// A newly opened list shows the same record as under review, and a tap on it must not offer
+		// ending it a second time.
+		JiaMengLogActivity reopened = start(JiaMengLogActivity.class);
+		runHeldTasks();
+		assertEquals("退出审核中", row(reopened, R.id.listview, 0, R.id.state));
+		assertEquals("加盟金额: ¥7500.00", row(reopened, R.id.listview, 0, R.id.people));
+		assertOpensNoDialog(reopened.findViewById(R.id.listview), 0);
 	}
 
 	@Test
@@ -83,6 +104,8 @@
 		runHeldTasks();
 		assertEquals(10, list.getCount());
 		assertEquals("退出审核中", row(stale, R.id.listview, 0, R.id.state));
+		// The refreshed row is under review, so tapping it must not offer ending it again.
+		assertOpensNoDialog(list, 0);
 	}
 
 	private static void endRecord(ListView list, int position) {
@@ -94,4 +117,12 @@
 		tap(dialog.findViewById(R.id.dlg_ok));
 		runHeldTasks();
 	}
+
+	private static void assertOpensNoDialog(ListView list, int position) {
+		// A tap that opens nothing leaves the count of shown dialogs unchanged. The child is found
+		// by the same visible-position offset as in endRecord.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
 }
